When an installer action log cannot be read, nobody can tell where in the file things went wrong. The unknown-entry error names only the line that follows the bad entry, with no position. The reader also does not say how many lines it has used or how many actions it has returned so far. A partly processed or damaged backup log is therefore hard to diagnose or report on. The reader should expose its current line position, the line where the latest entry began and the count of actions returned. The unknown-entry error should also state the line of the offending entry.

The reader wraps a BufferedReader whose readLine is overridden so that every line adds its UTF-8 byte length plus two to loaded. The skip loop in read and the static read methods of the action classes both go through that same shared reader, so every line passes through the override. That makes the override the one place where a line counter is exact. At present it counts bytes only, so the class knows roughly how far through the file it is, but not on which line.

The gap shows up most clearly in the unknown-entry branch. If the ID line matches none of the five known IDs, read pulls one more line. If that line is not null, it throws ExtIOException with lastLineCheck as the detail. The message therefore shows the content of the line after the bad ID, and nothing else. In a log with dozens of entries that text may appear many times, so the user cannot find the bad entry. The same lack of position hurts when one of the action classes throws while reading its parameters. The caller loops on read, but it cannot say which entry, counted in lines or in actions, was being processed.

I want three numbers kept by the reader itself. lineNumber is the count of non-null lines consumed so far, raised in the readLine override right next to loaded. Because the override sees every line, this covers blank lines, ID lines and parameter lines read by the action classes. entryLineNumber is set to lineNumber right after the skip loop whenever line is not null, so it is the 1-based number of the ID line of the current entry. entryCount goes up each time read hands back a non-null action. Each gets a getter next to getProgress, since that is where callers already ask the reader about its state.

I could count lines in read alone, but the action classes read their parameters straight from the shared reader. A counter in read would miss those lines and drift after the first entry. The override is already the hook the byte estimate relies on, so putting the counter there keeps both figures in step. I could also pass a line-numbering reader such as LineNumberReader, but the class already subclasses BufferedReader anonymously. Adding an increment there is smaller and keeps the type the action classes receive unchanged.

To count returned actions, the five direct returns in the if-chain become assignments to a final local action. A single return then follows after the increment. The else branch still either throws or returns null, so the local is definitely assigned on the paths that reach the end. I count only non-null actions, because an action class returning null would not be a real entry for the caller. The null that marks the end of the file goes through the early return in the else branch, so it never raises the count.

The error detail keeps lastLineCheck first, so the text that appears today is still there. It then appends " (entry at line N)", where N is entryLineNumber, the line of the unknown ID. I point at the ID line rather than at lastLineCheck's own line because the ID is what failed to match. From it the user can read forward in the file. The comment above the branch currently says the error names the following line. I extend it to say it also gives the line of the unknown ID.

Take a file whose first line is blank, whose second line is "FOO" and whose third line is "bar". Today the skip loop reads the blank line and then "FOO". No ID matches, lastLineCheck is "bar", and the exception detail is just "bar". With the change, lineNumber is 2 when the loop ends, so entryLineNumber becomes 2. The extra read makes lineNumber 3, and the detail reads "bar (entry at line 2)". In a second case, the file holds one valid replace entry starting on line 1. The first read returns the action with entryLineNumber 1 and entryCount 1. The second read gets null from the skip loop, leaves entryLineNumber at 1, finds lastLineCheck null, sets loaded to size and returns null, and entryCount stays 1.

There are a few edge cases to settle. At end of file, line is null, so entryLineNumber is not reset and still reports the last real entry. That is what a caller wants after the loop ends. An empty file leaves all three at 0. If an action class throws partway through its parameters, entryLineNumber still names its ID line and lineNumber shows how far it got. entryCount does not move, because the increment comes after the class's read returns. Nothing about loaded, size or getProgress changes, and the constructor only starts the new fields at zero and adds the line increment to the override.

Callers keep working as they are. The restore loop and the cleanup loop call read until null and then close, and both still get the same actions in the same order. The existing test still sees the replace action's ID and then null. The constructor signature, close, getProgress and read are unchanged. The only difference a caller can see is the longer unknown-entry detail and three new getters. I use int for the entry count because an action log will not come near that limit. The line counts are long, like size and loaded.

A test should pin down the new numbers with the same file the existing test builds. After the first read, getEntryCount is 1 and getEntryLineNumber is the line of the replace ID. After the final read returns null, getLineNumber equals the total number of lines written. A second case should write a blank line, an unknown ID and one more line. It then checks that read throws, and that the exception text contains both the following line and "entry at line 2".

@@ -22,17 +22,31 @@
 
     private long           size;
 
+    // Number of lines consumed so far, by read itself or by the action classes.
+    private long           lineNumber;
+
+    // 1-based line of the ID line of the most recently started entry, 0 before the first.
+    private long           entryLineNumber;
+
+    // Number of actions returned by read so far.
+    private int            entryCount;
+
     public BackupFileReader(final File backupFileTmp) throws UnsupportedEncodingException, MalformedURLException, IOException {
         size = backupFileTmp.length();
         loaded = 0;
+        lineNumber = 0;
+        entryLineNumber = 0;
+        entryCount = 0;
         // Overrides readLine so every line read here or by an action class adds its UTF-8 byte
-        // length plus two, for an assumed CRLF, to loaded; e.g. a 10-byte line adds 12.
+        // length plus two, for an assumed CRLF, to loaded; e.g. a 10-byte line adds 12. Each
+        // such line is also counted in lineNumber.
         this.reader = new BufferedReader(new InputStreamReader(backupFileTmp.toURI().toURL().openStream(), "UTF-8")) {
             @Override
             public String readLine() throws IOException {
                 String ret = super.readLine();
                 if (ret != null) {
                     loaded += ret.getBytes("UTF-8").length + 2;
+                    lineNumber++;
                 }
                 return ret;
             }
@@ -56,6 +70,20 @@
         return size == 0 ? 1.0 : Math.min(1.0, (double) loaded / (double) size);
     }
 
+    public long getLineNumber() {
+        // Lines consumed so far, including blank lines and the parameter lines of actions.
+        return lineNumber;
+    }
+
+    public long getEntryLineNumber() {
+        // Line of the ID of the current or last entry; unchanged once the end of file is reached.
+        return entryLineNumber;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
     public InstallerAction read() throws IOException {
         String line = "";
         // Ends at the first non-empty line, or at null at end of file.
@@ -63,28 +91,37 @@
             line = reader.readLine();
         } while ("".equals(line));// skip empty lines
 
+        if (line != null) {
+            entryLineNumber = lineNumber;
+        }
+
+        final InstallerAction action;
         if (ReplaceExistingFileInstallAction.ID.equals(line)) {
-            return ReplaceExistingFileInstallAction.read(reader);
+            action = ReplaceExistingFileInstallAction.read(reader);
         } else if (NewFileInstallAction.ID.equals(line)) {
-            return NewFileInstallAction.read(reader);
+            action = NewFileInstallAction.read(reader);
         } else if (DeleteFileOrFolderV1.ID.equals(line)) {
-            return DeleteFileOrFolderV1.read(reader);
+            action = DeleteFileOrFolderV1.read(reader);
         } else if (DeleteFileOrFolderV2.ID.equals(line)) {
-            return DeleteFileOrFolderV2.read(reader);
+            action = DeleteFileOrFolderV2.read(reader);
         } else if (MergeJarFilesAction.ID.equals(line)) {
-            return MergeJarFilesAction.read(reader);
+            action = MergeJarFilesAction.read(reader);
         } else {
             // An unknown or null ID is accepted only as the last thing in the file. If another
             // line follows it, the entry is treated as unknown and the error names that following
-            // line.
+            // line and the line number of the unknown ID.
             final String lastLineCheck = reader.readLine();
             if (lastLineCheck != null) {
-                throw new ExtIOException(UpdTrans.I().getErrorUnknownEntry(), ExtIOException.IOExceptionType.LOCAL, lastLineCheck);
+                throw new ExtIOException(UpdTrans.I().getErrorUnknownEntry(), ExtIOException.IOExceptionType.LOCAL, lastLineCheck + " (entry at line " + entryLineNumber + ")");
             }
             // Sets progress to exactly 1.0 at the end, whatever the per-line estimate reached.
             loaded = size;
             return null;
         }
+        if (action != null) {
+            entryCount++;
+        }
+        return action;
     }
 
 }
